The recent-orders chart on the order management home screen labels every point with the day of the month only, such as "30日", "31日", "1日". When the last seven days cross a month boundary, the reader cannot tell which month a point belongs to, and a sequence like "31日, 1日" looks like it runs backwards.

The labels should show the month wherever it matters: on the first point, and wherever the month changes from the previous point. All other points keep the short day-only label. Creation times without a readable month should still get a day-only label.

Today generateDataLine walks the rows in order and gives each one a shared X position, `index`. It builds the label from the creation time by taking everything after the last '-' and parsing it as an int. The label is that number followed by "日". Nothing of the month survives, so a week such as "2016-03-30", "2016-03-31", "2016-04-01" is labelled "30日", "31日", "1日". The chart title next to it says it covers seven days, which is exactly the span in which a month change is likely.

The cause is simply that only the last date segment is read. The month sits in the segment just before it, between the second-to-last '-' and the last '-'. I can read it in the same way the day is read, so no date parsing library or fixed format string is needed. That matters because the date format is only known through this substring logic, and a strict SimpleDateFormat pattern would make assumptions the current code does not make.

I considered putting the month on every label. With seven points on a phone-width axis that would crowd the labels. Showing it only on the first label and where the month changes keeps the axis compact and still fully unambiguous. The month is tracked in a local `lastMonth` that starts as null. A row whose month is known and differs from `lastMonth` gets "M月d日", and every other row gets "d日". Because `lastMonth` starts as null, the first row always carries its month when one can be read.

The month is read in a small helper, parseMonth, that returns an Integer or null. It finds the last '-' and returns null if there is none, or if the '-' is the first character, because then no month segment exists. It then looks for a '-' before that one and parses the text between the two. A NumberFormatException from that parse yields null rather than an exception, so an odd month segment only costs the month prefix. When the month is null, the row falls back to the plain day label and `lastMonth` is left unchanged. The day parsing itself stays as it is, including the NumberFormatException it throws for non-numeric text, because changing that behaviour is not part of this feature. The comment above it needs rewording to describe the month prefix too.

There are some edge cases. "03-07" has its last '-' at position 2 and no earlier '-', so the substring from 0 to 2 is "03", which gives 3 and the label "3月7日". A string with no '-' at all, such as "07", keeps today's "7日". "2016-3-7" gives month 3. Parsing with Integer.parseInt drops the leading zero, so the label reads "3月" rather than "03月", which matches how the day is already shown.

For the week "2016-03-29" through "2016-04-04", today's labels are "29日", "30日", "31日", "1日", "2日", "3日", "4日". With the change they become "3月29日", "30日", "31日", "4月1日", "2日", "3日", "4日". For a week that stays inside one month, only the first label changes, from "7日" to, say, "3月7日".

The first label is now longer than the others, and on a line chart the first and last X labels can be clipped at the chart edges. In initRadarChart I therefore call setAvoidFirstLastClipping(true) on the X axis, next to the other axis settings. The chart library already provides this method, so the lines and data sets are untouched. The class comment says the values are plotted "against day-of-month labels", and that sentence has to describe the month prefix as well.

A test should pin down three things through generateDataLine or the resulting x values. A seven-day week spanning 30 March to 5 April gives month prefixes exactly on the first and third labels. A single-month week has a prefix only on the first label. A creation time without any '-' still produces a bare "d日" label.

@@ -4,7 +4,9 @@
  * only when the data handed to the activity is an Integer. That value keys a local greenDAO query
  * for child permission records, then the item labels are set and a web request starts. The first
  * list in the request's result becomes three line data sets (web, phone and total orders), plotted
- * against day-of-month labels. isRight and getRight check a permission sign against those records
+ * against day labels; the first label and any label where the month changes also carry the month,
+ * so a week across a month boundary reads unambiguously. isRight and getRight check a permission
+ * sign against those records
  * and show a notice dialog when it is missing.
  */
 package com.garrivan.erp.app.orderManage;
@@ -216,6 +218,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
+        // Labels that carry the month are longer, so keep the first and last labels inside the chart.
+        xAxis.setAvoidFirstLastClipping(true);
 
         //左侧Y轴
         YAxis leftAxis = mLineChart.getAxisLeft();
@@ -250,16 +254,27 @@
         // each row's web, phone and total values lined up with its day label; three rows give X
         // positions 0, 1 and 2.
         int index = 0;
+        // Month of the last labelled row that had a readable month; null until the first one.
+        Integer lastMonth = null;
         for (HashMapCustom<String, Object> hashMapCustom : hashMapCustoms) {
             webOrders.add(new Entry(hashMapCustom.getFloat("网页订单量"), index));
             phoneOrders.add(new Entry(hashMapCustom.getFloat("手机订单量"), index));
             totalOrders.add(new Entry(hashMapCustom.getFloat("总订单量"), index));
             String dateStr = hashMapCustom.getString("创建时间");
-            // The day label is the number after the last '-', so a creation time ending in "-07"
-            // gives 7 and the label "7日". With no '-', lastIndexOf returns -1 and the whole string
-            // is parsed, so non-numeric text throws NumberFormatException.
+            // The day is the number after the last '-', so a creation time ending in "-07" gives 7.
+            // With no '-', lastIndexOf returns -1 and the whole string is parsed, so non-numeric
+            // text throws NumberFormatException. The label is "7日", or "3月7日" when the month can
+            // be read and differs from the previous labelled month (always true for the first row).
             int dayStr = Integer.parseInt(dateStr.substring(dateStr.lastIndexOf("-") + 1, dateStr.length()));
-            entryNames.add(dayStr + "日");
+            Integer month = parseMonth(dateStr);
+            if (month != null && !month.equals(lastMonth)) {
+                entryNames.add(month + "月" + dayStr + "日");
+            } else {
+                entryNames.add(dayStr + "日");
+            }
+            if (month != null) {
+                lastMonth = month;
+            }
             index++;
         }
 
@@ -311,6 +326,24 @@
     }
 
     /**
+     * Returns the number between the last two '-' of a creation time, or between the start and the
+     * only '-', so "2016-03-07" gives 3. Returns null when there is no month segment or it is not
+     * a number.
+     */
+    private Integer parseMonth(String dateStr) {
+        int dayDash = dateStr.lastIndexOf("-");
+        if (dayDash <= 0) {
+            return null;
+        }
+        int monthDash = dateStr.lastIndexOf("-", dayDash - 1);
+        try {
+            return Integer.parseInt(dateStr.substring(monthDash + 1, dayDash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a notice with a single confirm button whose click handler does nothing.
      */
     public void showDialog(String title, String titleDesc) {
